The success screen shown after a password reset step only changes its illustration when the header text is exactly "Details sent to email". Any other flow that wants a different picture has to reuse that wording or accept the layout's default image, so copy changes can silently change the artwork. Callers should be able to pass the image they want along with the header and message, under an extra named "Image". The current header-based behaviour must stay as it is when no image is given. Opening the screen with all three values should also be simpler.

Today `handleExtras` reads two string extras, "Header" and "Message", from the bundle. It passes them to the presenter when a header exists and hides `subtitleText` when the message is empty. The image is handled on its own at the end: the code calls `bundle.getString("Header")` a second time and compares the result with the literal "Details sent to email". Only on an exact match does it call `setBackgroundResource(R.drawable.email_send)`. Otherwise the drawable from the layout stays.

That ties the illustration to the header wording. A header such as "Details sent to your email" or a translated string misses the branch without any warning, and the screen shows the default image. A caller that wants some other picture, for example a confirmation graphic after a password change, has no way to request it. The screen is already generic: header and message come from extras and `ResetPasswordActivity` probably builds its own intent. So the image is the one part callers cannot control.

I want an optional int extra under the key "Image" that holds a drawable resource id. When it is present and non-zero, it sets the background of `resetSuccessBinding.image`. When it is missing or zero, the existing header comparison runs exactly as before, so current callers see no difference. I also want to expose the key as a public constant, `EXTRA_IMAGE`, so callers do not repeat the literal.

I considered widening the header match, for example with a prefix test or a lookup table from header text to drawable. That keeps the coupling to wording, which causes the problem in the first place. It would also change behaviour for existing headers that happen to share a prefix. An explicit extra is the smallest change that separates artwork from copy. Keeping the string comparison as a fallback preserves the one behaviour the screen has today.

The precedence matters. If a caller passes both the email header and an image, the explicit image should win, because that is the more deliberate request. So the check becomes an if/else-if: first the image id, then the header comparison. A value of 0 is never a valid resource id on Android, so `bundle.getInt(EXTRA_IMAGE, 0)` with 0 meaning "not given" is safe. If some caller puts a string under "Image" by mistake, `getInt` logs a type warning and returns the default 0, so that case also falls back cleanly. When the bundle is null, the image id is 0 and the header expression is null, so nothing changes, which matches today's behaviour.

Two examples. Extras of Header "Details sent to email" and Message "Check inbox" currently show `email_send`. Under the new lines the image id is 0, so the else branch runs and still shows `email_send`. Extras of Header "Password changed" with Image set to some drawable id show the layout's default image today. With the change they show the requested drawable, while the header and message flow into `setHeaderAndMessage` as before.

To make launching easier I am adding a static `createIntent(Context, String, String, int)` next to `navigateToLogin`. It builds an intent for this activity and puts "Header" and "Message" only when they are non-null. It puts the image only when it is non-zero, so the bundle matches what `handleExtras` expects. This needs an import of `android.content.Context`. The existing `Intent` import already covers the rest. Existing code that builds the intent by hand, as `ResetPasswordActivity` probably does, keeps working unchanged. Nothing else is renamed, and `PasswordResetSuccessViewModel` still casts its context to this activity as before.

Some comments have to change with the code. The header comment at the top says the screen fills its header and message from extras, so it should mention the optional image. The comment above the image block says only the exact header swaps the image, which stops being the whole truth once an explicit extra takes priority. I will reword both.

A test should pin down four cases. With no "Image" extra and the exact header, the image is `email_send`. With no "Image" extra and another header, the layout drawable remains. With a non-zero "Image", that drawable is used regardless of the header. With "Image" set to 0, it is treated as absent. A unit check of `createIntent` should confirm that null header or message and a zero image leave those keys out of the extras. That way the subtitle still hides when no message is given.

@@ -1,11 +1,12 @@
 /*
- * Shows the screen reached after a password reset step, filling its header and message from intent
- * extras and sending the user back to login. onCreate binds the layout to a
+ * Shows the screen reached after a password reset step, filling its header, message and optionally
+ * its image from intent extras and sending the user back to login. onCreate binds the layout to a
  * PasswordResetSuccessViewModel that gets this activity as its ReviewListener, and then
  * handleExtras adjusts the text and image. The view model calls navigateToLogin to leave.
  */
 package com.meltalin.link.view.forgotpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,12 @@
 import app.ui.BaseActivity;
 
 public final class PasswordResetSuccessActivity extends BaseActivity implements ReviewListener{
+
+    /**
+     * Optional int extra holding a drawable resource id shown in place of the layout image.
+     * A value of 0 or a missing extra keeps the default image choice.
+     */
+    public static final String EXTRA_IMAGE = "Image";
 
     private ImageActionBinding resetSuccessBinding;
     private PasswordResetSuccessViewModel presenter;
@@ -46,9 +53,14 @@
             resetSuccessBinding.subtitleText.setVisibility(View.GONE);
 
         }
-        // Only this exact header text swaps the image for the email drawable; any other header
-        // keeps the drawable from the layout.
-        if ("Details sent to email".equals(bundle != null ? bundle.getString("Header") : null))
+        // An explicit image extra wins. Without it, only this exact header text swaps the image
+        // for the email drawable; any other header keeps the drawable from the layout.
+        int imageRes = bundle != null ? bundle.getInt(EXTRA_IMAGE, 0) : 0;
+        if (imageRes != 0)
+        {
+            resetSuccessBinding.image.setBackgroundResource(imageRes);
+        }
+        else if ("Details sent to email".equals(bundle != null ? bundle.getString("Header") : null))
         {
             resetSuccessBinding.image.setBackgroundResource(R.drawable.email_send);
         }
@@ -80,4 +92,19 @@
             currentActivity.finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Builds an intent for this screen with the given header, message and optional image.
+     * Null header or message are left out, and an imageRes of 0 keeps the default image choice.
+     */
+    public static Intent createIntent(Context context, String header, String message, int imageRes) {
+        Intent intent = new Intent(context, PasswordResetSuccessActivity.class);
+        if (header != null)
+            intent.putExtra("Header", header);
+        if (message != null)
+            intent.putExtra("Message", message);
+        if (imageRes != 0)
+            intent.putExtra(EXTRA_IMAGE, imageRes);
+        return intent;
+    }
 }
